When Health Connect sync states are wiped, the log never says how much was removed. It also reports a failed clear even if the rows are already gone and only a later step broke. Make the log show both accurately, so that sync problems can be diagnosed.

clearHealthConnectSyncStates empties two tables, clears the DAO session and logs a fixed success sentence. That sentence reads the same whether the tables held hundreds of rows or none, so it cannot tell someone investigating a repeated sync whether there was any state to lose. The catch block has a second problem. The same try also covers notifyStateChanged and setHealthConnectPermissionResetNeeded, yet every exception is logged as "Failed to clear all HealthConnect sync states." If notifyStateChanged throws, the log first says that the clear succeeded and then that it failed, and the second statement is wrong.

I take the row counts with the DAOs' count() inside the same acquired handle, before the deletes, because afterwards both would be zero. The two numbers stay separate in the message, since sync states and workout sync failures answer different questions. For the error, a local boolean set right after the session clear is enough to choose between two messages. Splitting the work into two try blocks would also separate the cases, but it would rearrange the control flow for a purely diagnostic need. The exception is still passed to the logger, so the stack trace identifies the exact step that failed.

Suppose the tables hold 12 sync states and 3 workout sync failures. Today the success line ends at "session cache."; with the change it continues with "12 sync states, 3 workout sync failures." If notifyStateChanged then throws, the present error claims that the clear failed. The new error says that the states were cleared, that a follow-up step failed and that the permission reset flag may still be set. That last part matters because the call that sets the flag to false comes after the notification and is skipped.

If either deleteAll throws, the boolean is still false and the existing error text is logged as before. An exception while the handle is being closed comes after the boolean is set, so it counts as a follow-up failure, which matches what happened to the rows. The counts add two small queries, and if one of them throws, the deletes do not run; a database in that state would probably reject the deletes as well. Exceptions are still caught and logged, not passed to the caller. A test should pin down the counts for filled and empty tables, and the choice of error message for a failing delete and for a failing notification.

@@ -16,15 +16,23 @@
 internal object VitaBridgeUpdateUiCheckManuallyResult {
     suspend fun clearHealthConnectSyncStates(context: Context) {
         HealthConnectPermissionManager.LOG.info("Clearing ALL HealthConnect sync states from DAO.")
+        var statesCleared = false
         try {
             // Both sync tables are emptied and the DAO session cache is cleared inside one
             // acquired database handle, which use releases even on error; clearing the cache stops
             // entities loaded earlier from being returned after the delete.
             GBApplication.acquireDB().use { db ->
+                // Counted before the delete so that the log can tell how much state was lost.
+                val syncStateCount = db.daoSession.healthConnectSyncStateDao.count()
+                val workoutFailureCount = db.daoSession.healthConnectWorkoutSyncFailureDao.count()
                 db.daoSession.healthConnectSyncStateDao.deleteAll()
                 db.daoSession.healthConnectWorkoutSyncFailureDao.deleteAll()
                 db.daoSession.clear()
-                HealthConnectPermissionManager.LOG.info("Successfully cleared all HealthConnect sync states and session cache.")
+                statesCleared = true
+                HealthConnectPermissionManager.LOG.info(
+                    "Successfully cleared all HealthConnect sync states and session cache: " +
+                        "$syncStateCount sync states, $workoutFailureCount workout sync failures."
+                )
             }
             // Listeners are notified and the reset-needed flag is cleared only after the delete
             // succeeds; any exception skips both and is only logged, so the flag keeps its old
@@ -32,7 +40,15 @@
             HealthConnectWorkoutSync.notifyStateChanged(context)
             HealthConnectPermissionManager.setHealthConnectPermissionResetNeeded(context, false)
         } catch (e: Exception) {
-            HealthConnectPermissionManager.LOG.error("Failed to clear all HealthConnect sync states.", e)
+            if (statesCleared) {
+                HealthConnectPermissionManager.LOG.error(
+                    "HealthConnect sync states were cleared, but a follow-up step failed; " +
+                        "the permission reset flag may still be set.",
+                    e
+                )
+            } else {
+                HealthConnectPermissionManager.LOG.error("Failed to clear all HealthConnect sync states.", e)
+            }
         }
     }
 
